The delivery-now slots binding gives a clear message when a required child is missing. It gives almost nothing useful when a child exists under the right ID but has the wrong class, for example a plain ImageView where an AppCompatImageView is expected. That case, and a root that is not a ConstraintLayout, fail with a bare cast error that does not say which view is at fault.

Wrong-typed children and a wrong-typed root should fail with a message that names the resource ID (for children), the class that was found and the class that was expected. The exception types and the existing missing-view behaviour should stay exactly as they are.

The bind method walks six required children inside a labelled block. Before each lookup it sets id to the resource it is about to fetch. When a lookup returns null it breaks out of the block, turns id into its resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is precise: whoever sees the crash knows exactly which view is absent from the layout.

The typed lookups are a different story. For deliverySlotText, deliveryNowIcon and extendedNudgeText, findChildViewById is generic. The local variable's declared type fixes its type argument, so the cast to AppCompatTextView or AppCompatImageView happens at the assignment. If the layout holds a child of some other class under that ID, the assignment throws ClassCastException before the null check runs. The runtime's message probably names the two classes but not the ID, and nothing in bind adds the ID. The field comment on deliveryNowIcon already admits this. The root has the same weakness: it is cast to ConstraintLayout inside the return statement, after all six lookups, and a root of another type also gets only the runtime's generic cast message.

This is a realistic failure for this layout, not a theoretical one. A layout that declares a plain ImageView or TextView gets the AppCompat subclasses only when it is inflated through the AppCompat inflater. Inflate the same layout with a bare LayoutInflater, or put a custom view class in the XML, and the three typed children stop matching their declared types. The binding is inflated from an adapter and handed to a view holder, so a crash there would surface deep inside the recycler's view creation. It would point only at a cast inside bind, with nothing to say whether the slot text, the icon or the nudge text was wrong.

My plan is to look the three typed children up as plain View, so the generic lookup infers View and performs no cast. The null check then runs exactly as before and still breaks to the missing-ID path. Only after a non-null result does a small private generic helper check the view against the expected class. The helper takes the root, the found child, the id and a Class object. If expected.isInstance(child) holds, it returns expected.cast(child). Otherwise it resolves the id's resource name through the same getResourceName call the missing path uses. It then throws a ClassCastException reading "View with ID: ", the name, " is ", the child's class name, ", expected ", and the expected class name.

I keep ClassCastException as the exception type deliberately. Today a wrong-typed child already produces a ClassCastException, so anything that catches or classifies that exception keeps working, and only the message gets better. Wrapping it in a new exception type, or folding it into the NullPointerException path, would change what callers observe for no gain. It would also blur two different layout mistakes, an absent view and a view of the wrong kind, that a developer fixes in different ways.

An alternative the code hints at is to keep the typed locals and wrap each assignment in a try/catch for ClassCastException, rethrowing with the id. That costs three try blocks inside an already long labelled block, and it catches a runtime-generated exception only to rebuild it. An isInstance check says what is meant, never throws merely to learn the answer, and fits in one helper that all three typed children share. I also considered a single loop that reports every wrong or missing child at once. That would change the documented rule that the first missing child stops the search, and the existing message text, and I have no reason to change either.

Order matters, and I want it to stay identical. Today the first problem met while walking the children in declaration order decides the exception. A missing bg_view_slots wins over a wrong-typed icon, and a wrong-typed slot text wins over a missing icon, because the cast fires at the slot text's assignment before the icon is ever looked up. With the helper called right after each null check, the same sequence holds. Each child is checked for presence and then for type before the next lookup starts.

For the root I add an explicit instanceof ConstraintLayout check just before constructing the binding. It throws ClassCastException with "Root view is ", the root's class name, ", expected ", and ConstraintLayout's class name. Placing it at the same point as the old cast keeps the current precedence. A root of the wrong type whose children are also missing still reports the missing child through the NullPointerException, as it does today. Only a wrong root with all six children present reaches the new message. The cast in the return stays, since it is now guaranteed to succeed. I leave the root's message without an ID because the root may carry none.

Here is an example. Suppose the layout is inflated without the AppCompat inflater, so iv_delivery_now_icon comes back as android.widget.ImageView and everything before it is fine. Today bind finds the first four children, then throws ClassCastException from the icon's assignment, with a message that mentions ImageView and AppCompatImageView and no ID. Under the new lines, the icon lookup returns a non-null View and the null check passes. The helper then throws ClassCastException with "View with ID: <package>:id/iv_delivery_now_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the package part is whatever getResourceName reports.

A second example: the root is a FrameLayout holding all six children with the right types. Today all six lookups succeed and the cast in the return statement fails with the generic message. Under the new lines the same six lookups succeed and the explicit check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout lacked bg_view_top_space, both versions throw NullPointerException with "Missing required view with ID: " and that resource's name.

Subclasses need a thought. A custom subclass of AppCompatTextView satisfies isInstance exactly as it satisfied the old checked cast, so nothing that binds today starts failing. The three plain View children need no type check at all and stay untouched. Callers read deliveryNowIcon's layoutParams, set text colours and typefaces on deliverySlotText, and toggle visibility on the spacer views. The public fields, their types and the constructor do not change, so that code is unaffected.

Several comments become false or incomplete and have to be mended. The header says only that missing children go into a NullPointerException, so it should also describe the typed ClassCastException for wrong children and for the root. The comment on deliveryNowIcon claims the cast in findChildViewById throws, which stops being true. The comment above the return says the root is cast there and fails with a plain ClassCastException, which now describes the explicit check instead. The comment about id at the top of bind should mention that the typed children are fetched as plain Views so that a mismatch can be reported by its ID.

A test should pin down five things. A missing child still yields NullPointerException with the unchanged message, and the first missing child in order still wins. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child ahead of a missing one is reported before it. A root of the wrong type with every child present yields the new root message. A root of the wrong type with a missing child still yields the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the delivery-now slots element. inflate creates the view from its layout, and bind
  * collects six required children into typed fields: three plain Views, the slot text, the icon and
  * the nudge text. The binding is built only after every lookup succeeds. The first missing child
- * stops the search, and its resource name goes into a NullPointerException.
+ * stops the search, and its resource name goes into a NullPointerException. A typed child found
+ * under its ID but of the wrong class stops the search in the same way, with a ClassCastException
+ * naming its resource, the class found and the class expected. A root that is not a
+ * ConstraintLayout is reported by a ClassCastException naming both classes.
  */
 package com.minetra.belsaren.databinding;
 
@@ -39,8 +42,8 @@
   public final AppCompatTextView deliverySlotText;
 
   /**
-   * findChildViewById casts to the declared type, so a child of another class under this ID throws
-   * ClassCastException when bind assigns it.
+   * bind checks the child under this ID against the declared type, so a child of another class
+   * throws ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final AppCompatImageView deliveryNowIcon;
@@ -84,6 +87,8 @@
   public static DeliveryNowSlotsBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so on a break it holds the ID of the view that was not found.
     // A missing icon, for example, leaves ViewIds.iv_delivery_now_icon.
+    // The typed children are fetched as plain Views and checked afterwards, so a child of the
+    // wrong class is reported by its ID instead of failing inside the lookup's cast.
     int id;
     missingId: {
       id = ViewIds.bg_view_bottom_space;
@@ -105,25 +110,35 @@
       }
 
       id = ViewIds.ca_tv_delivery_slot;
-      AppCompatTextView deliverySlotText = ViewBindings.findChildViewById(rootView, id);
-      if (deliverySlotText == null) {
+      View deliverySlotView = ViewBindings.findChildViewById(rootView, id);
+      if (deliverySlotView == null) {
         break missingId;
       }
+      AppCompatTextView deliverySlotText =
+          requireType(rootView, deliverySlotView, id, AppCompatTextView.class);
 
       id = ViewIds.iv_delivery_now_icon;
-      AppCompatImageView deliveryNowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryNowIcon == null) {
+      View deliveryNowIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryNowIconView == null) {
         break missingId;
       }
+      AppCompatImageView deliveryNowIcon =
+          requireType(rootView, deliveryNowIconView, id, AppCompatImageView.class);
 
       id = ViewIds.tv_extended_delivery_nudge;
-      AppCompatTextView extendedNudgeText = ViewBindings.findChildViewById(rootView, id);
-      if (extendedNudgeText == null) {
+      View extendedNudgeView = ViewBindings.findChildViewById(rootView, id);
+      if (extendedNudgeView == null) {
         break missingId;
       }
+      AppCompatTextView extendedNudgeText =
+          requireType(rootView, extendedNudgeView, id, AppCompatTextView.class);
 
-      // Only here is the root cast to ConstraintLayout, so a root of another type passes all six
-      // lookups and then fails with ClassCastException.
+      // The root is checked only after all six lookups, so a root of another type with a missing
+      // child still reports the missing child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DeliveryNowSlotsBinding((ConstraintLayout) rootView, bottomSpaceView,
           slotsBackgroundView, topSpaceView, deliverySlotText, deliveryNowIcon, extendedNudgeText);
     }
@@ -131,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or throws ClassCastException naming the resource of id,
+   * the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(child)) {
+      return expected.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
